When lava rock crumbles under a running or falling entity and the lava roll fails, the block simply vanishes and nothing drops. Mining the same block drops its usual items, so crumbling feels like lost material. Server owners want an option to make crumbled blocks drop their normal items. Today's behaviour of dropping nothing must remain the default.

There are two ways a running or falling entity can destroy the block, and both go through checkBreak. When the lava roll succeeds (nextInt(100) < chanceBreakLava), the position becomes the default state of Blocks.field_150356_k. When it fails, func_175698_g clears the position and nothing is dropped. Mining is different: func_180657_a always ends with this.func_176226_b(worldIn, pos, state, fort), so the player gets the usual drop, which is func_180660_a's item in the quantity func_149745_a rolls. As a result, the same block yields items when it is mined but silently vanishes when it is trampled. On a lava rock floor that people run across, this steadily removes material with nothing to show for it.

I want this to be a setting rather than a changed default, because some players like crumbled rock simply disappearing. The file already handles tuning through public static fields that the mod's main class fills from the configuration (chanceTouchBurn, chanceRunBreak, chanceFallBreak, chanceBreakLava). A public static boolean, dropOnBreak, fits that pattern. I initialise it to false explicitly, so nothing changes until the configuration loader is taught to set it. That wiring belongs to the main class and is probably a one-line config.getBoolean next to the existing getInt calls, but it is not part of this file. Existing callers and the test that checks chanceBreakLava and chanceTouchBurn are unaffected.

For the drop itself I reuse the call mining already makes, func_176226_b, so the item type, the roughly 70% chance of getting one item, and any later change to those rules all stay in one place. checkBreak receives no block state, so I pass this.func_176223_P(), the block's own default state. The block has no variants, so that matches what is at the position. Fortune is 0, because there is no player. The drop has to happen before func_175698_g clears the position. The lava branch stays untouched: turning into lava is the "bad" outcome, and it should not also hand out items.

Here is an example with chanceBreakLava at 20 and a roll of 57 in checkBreak. Today the position is cleared and nothing drops, whatever the flag. With the new code and dropOnBreak false, the result is identical. With dropOnBreak true, func_176226_b runs first. Its own random roll gives one cobblestone-type item about 70% of the time and nothing otherwise, and then the position is cleared. With a roll of 12, the block becomes lava in both versions and never drops anything. The guard on worldIn.field_72995_K already wraps the whole body of checkBreak, so drops are only spawned where the other outcomes are.

A test should pin down that the flag defaults to false. It would also be worth a world-level check that, with the flag on and chanceBreakLava at 0, checkBreak clears the position while spawning at most one item, and that with chanceBreakLava at 100 it never spawns any. The comment inside checkBreak still says the failed roll clears the position, which remains true. I extend it to mention the optional drop.

@@ -38,6 +38,13 @@
 	public static int chanceRunBreak;
 	public static int chanceFallBreak;
 	public static int chanceBreakLava;
+	
+	/**
+	 * When true, a block that crumbles under a running or falling entity (the non-lava outcome of
+	 * checkBreak) drops its usual items, the same as when it is mined. Turning into lava never
+	 * drops anything. Defaults to false, so crumbled blocks simply disappear.
+	 */
+	public static boolean dropOnBreak = false;
 
 	public BlockLavaRock() {
 		super(Material.field_151576_e);
@@ -157,10 +164,14 @@
 	public void checkBreak(World worldIn, BlockPos pos){
 		if (!worldIn.field_72995_K){
 			// When the lava roll fails, func_175698_g is called on the position instead, so
-			// checkBreak always changes the position one way or the other.
+			// checkBreak always changes the position one way or the other. If dropOnBreak is set,
+			// the block's usual drops (no fortune) are spawned before the position is cleared.
 			if (worldIn.field_73012_v.nextInt(100) < chanceBreakLava){
 				worldIn.func_175656_a(pos, Blocks.field_150356_k.func_176223_P());
 			} else {
+				if (dropOnBreak){
+					this.func_176226_b(worldIn, pos, this.func_176223_P(), 0);
+				}
 				worldIn.func_175698_g(pos);
 			}
 		}
